Opening the full-screen avatar viewer leaves almost nothing useful in the log. Messages about whether the large image is reused or downloaded, and the sizes and offsets used when it replaces the small one, are composed but never written anywhere. A failed download, an empty result and a viewer that is already closed all look alike. Please make the log show, for each opening, why the large image was or was not fetched, how the fetch ended, and the geometry used for the swap. What the user sees must not change.

The viewer already tries to explain itself, but the explanations go nowhere. When it settles on the cached file or on a download, it builds a `StringBuilder` with the server url and drops it on the same line. The geometry in `onFinish` gets the same treatment: eight values are appended and the result is never read. What does run next to them is `Logger.logEntry()`, which takes no argument and so cannot carry any of that text.

The failure side is equally mute. The else branch of `onFinish` covers two unrelated situations, a destroyed activity and an empty `filePath`, and both end in a bare `Logger.logSecurityWarning()`. `onError` makes the identical call, and so does the branch taken when no HD url was supplied. Somebody wondering why an avatar stays small cannot tell these apart by what is passed to the logger, because nothing is passed.

The natural home for the text would be the project's `Logger`, but the only forms I have to go on here are calls without arguments, and I don't want to assume an overload that takes a message. The platform's `android.util.Log` is certain to exist and needs one import, and the class has a `TAG` constant to go with it. I keep every existing `Logger` call where it is, since other tooling may probably rely on them, and put the readable message beside it.

For the cache check the useful number is the file's age, so I compute it once into a local and use that same value in both the comparison and the message. Reading the clock a second time for the log could print an age on the other side of the limit from the one that was tested. The condition keeps its meaning: strictly less than 7200000 is reused, and exactly 7200000 is downloaded again.

Take a file written 90 minutes ago. At present the age of 5400000 is compared, `needDownload` becomes false, and neither the age nor the url is written out. With the new lines the decision is the same, but the log says the cached image is fresh with age = 5400000 ms and gives its path, followed by the "no need to download image" message with the url. A file three hours old yields 10800000, is reported as stale, and is followed by the "download image" message. If the device clock has been set back, the age turns negative and the file still counts as fresh, as it does today; now the odd number is there to be noticed.

One more case deserves a line on the reuse path. A cached file can be recent and still be damaged, for example by an interrupted write. `BitmapUtil.decodeFile` probably returns null then, as the platform decoder does, and the view is simply handed nothing. I add a warning with the path when the bitmap is null. Deleting the file or downloading again would be a sensible follow-up, but that changes behaviour and is a separate decision.

For the swap, I turn the discarded builder into a real message carrying the same eight values under the same labels. With a 160 px square image shown at scale 2 and a 640 px bitmap, the reader gets srcWidth = 160, srcScaleWidth = 320.0 and dstWidth = 640.0, which is enough to work out the 0.5 factor by hand. Today those figures are formatted and lost. The message is written before the new bitmap is set, so it records the state the calculation started from.

In the else branch of `onFinish` I test `filePath` first. An empty path is a genuine problem and gets a warning even if the activity is also gone. If the path is fine, the only remaining reason for being there is that the activity was destroyed, which is ordinary when somebody closes the viewer early, so debug level is enough. `onError` is logged as an error with the user id, url and target path. The id matters because the viewer is opened both from a user's own info screen and from the child info screen, and it helps to tell whose avatar failed.

The messages are plain string concatenation without a level check. They are produced a handful of times per opening, not per touch event, so the cost is negligible. Routine decisions stay at debug level, which keeps the urls out of the more prominent levels unless something has gone wrong.

A test should pin the decisions as well as the text. With a captured log, a missing file, a 90 minute old file and a three hour old file should each give their own message alongside the same reuse or download choice as before. Calling `onFinish` with an empty path, calling it after destruction, and calling `onError` should give three distinguishable entries, and none of them should touch the displayed image.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,16 +142,22 @@
 				File file = new File(localPath);
 				if (file.exists() && file.isFile()) {
 					long lastModified = file.lastModified();
+					long age = System.currentTimeMillis() - lastModified;
 					// 7,200,000 ms is two hours; a file written 90 minutes ago (5,400,000 ms) is
 					// reused, and one written three hours ago is downloaded again.
-					if (System.currentTimeMillis() - lastModified < 7200000L) {
+					if (age < 7200000L) {
+						Log.d(TAG, "cached head image is fresh. age = " + age
+								+ " ms, path = " + localPath);
 						Logger.logEntry();
 						needDownload = false;
 					} else {
+						Log.d(TAG, "cached head image is stale. age = " + age
+								+ " ms, path = " + localPath);
 						Logger.logEntry();
 						needDownload = true;
 					}
 				} else {
+					Log.d(TAG, "no cached head image. path = " + localPath);
 					Logger.logFallback();
 					needDownload = true;
 				}
@@ -160,11 +167,15 @@
 				Bitmap bitmap = BitmapUtil.decodeFile(localPath);
 				imageView.setImageBitmap(bitmap);
 				
-				new StringBuilder("no need to download image. server url = ").append(headUrl);
+				if (null == bitmap) {
+					Log.w(TAG, "cached head image could not be decoded. path = " + localPath);
+				}
+				Log.d(TAG, "no need to download image. server url = " + headUrl);
 				Logger.logEntry();
 				
 			} else {
-				new StringBuilder("download image. server url = ").append(headUrl);
+				Log.d(TAG, "download image. server url = " + headUrl
+						+ ", path = " + localPath);
 				Logger.logEntry();
 
 				if (!StringUtil.isNullOrEmpty(headUrl)) {
@@ -177,6 +188,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "no hd head image url, keep the small one. user id = " + userId);
 			Logger.logSecurityWarning();
 		}
 
@@ -317,14 +329,14 @@
 			matrix.postScale(srcScaleWidth / dstWidth, srcScaleHeight / dstHeight);
 			matrix.postTranslate(srcTranslateX, srcTranslateY);
 
-			new StringBuilder("srcWidth = ").append(srcWidth)
-					.append(", srcHeight = ").append(srcHeight)
-					.append(", srcScaleWidth = ").append(srcScaleWidth)
-					.append(", srcScaleHeight = ").append(srcScaleHeight)
-					.append(", srcTranslateX = ").append(srcTranslateX)
-					.append(", srcTranslateY = ").append(srcTranslateY)
-					.append(", dstWidth = ").append(dstWidth)
-					.append(", dstHeight = ").append(dstHeight);
+			Log.d(TAG, "swap in hd head image. srcWidth = " + srcWidth
+					+ ", srcHeight = " + srcHeight
+					+ ", srcScaleWidth = " + srcScaleWidth
+					+ ", srcScaleHeight = " + srcScaleHeight
+					+ ", srcTranslateX = " + srcTranslateX
+					+ ", srcTranslateY = " + srcTranslateY
+					+ ", dstWidth = " + dstWidth
+					+ ", dstHeight = " + dstHeight);
 			
 			Logger.logEntry();
 
@@ -333,12 +345,22 @@
 			imageView.setImageMatrix(matrix);
 
 		} else {
+			// An empty path is a real problem; a viewer closed before the download ends is not.
+			if (StringUtil.isNullOrEmpty(filePath)) {
+				Log.w(TAG, "download finished without a file. user id = " + userId
+						+ ", server url = " + headUrl);
+			} else {
+				Log.d(TAG, "download finished after the viewer was closed. path = " + filePath);
+			}
 			Logger.logSecurityWarning();
 		}
 	}
 	
 	@Override
 	public final void onError() {
+		Log.e(TAG, "failed to download head image. user id = " + userId
+				+ ", server url = " + headUrl
+				+ ", path = " + localPath);
 		Logger.logSecurityWarning();
 	}
 }
